The update check has no way to remember that the user declined a particular version. Every time it runs with a newer version recorded, it prompts again to download, or to install if that version was already downloaded. Users who choose to stay on their current version for now should not be nagged about the same version again. They should still be told when a newer version appears, and they should be able to change their mind later.

Today `checkUpdate` compares the installed `versionCode` with the version stored under "updateVersion". When the stored version is higher, it returns 2 if that version's status is "downloaded", and otherwise 1, after resetting the download prefs. Nothing in that branch looks at the user's past choice. So once a newer version has been recorded, every call keeps returning 1 or 2 until the app is actually upgraded. The caller has nothing to store a "not now" answer with.

I want to remember the declined version in its own preference, "updateIgnoreVersion", with a small public method that records it and another that forgets it. I will not reuse "updateStatus" with a new value for this. That key already drives the download/install flow, and the `versionCode < 2` guard blanks it, so overloading it would tangle two concerns. Storing the version number rather than a plain boolean means the ignore applies only to that exact version. When "updateVersion" later moves to a higher number, the strings no longer match and the prompt comes back on its own. The new method copies the current "updateVersion" string as it is. Since this code always writes that key with `Integer.toString`, comparing it against `Integer.toString(versionCode)` is exact. If "updateVersion" is empty there is nothing to ignore, so the method does nothing.

The check goes at the top of the `info.versionCode < versionCode` branch and returns 0 before any prefs are touched. That way a declined version also suppresses the install prompt for an already downloaded file, and the download state is kept in case the user clears the ignore later. The network check still runs first, so being offline still yields 3. In the branch where the installed version is newer than the stored one, the ignore pref is cleared together with the URL and path. The old ignore then can never match a future version by accident, which would only happen if the stored number were somehow reused. When the installed and stored versions are equal, nothing changes and 0 is returned as before.

Example: installed 3, "updateVersion" "5", "updateStatus" "", no ignore stored. Both the current lines and the new lines return 1. After `ignoreUpdate`, "updateIgnoreVersion" is "5". The current lines would still return 1, while the new lines return 0. If "updateStatus" were "downloaded", the current code returns 2 and the new code returns 0. If the stored version later becomes "6", the comparison fails and the result is 1 again. After `clearIgnoredUpdate`, the same "5" case gives 1 again.

Callers that never set the pref see no difference, because an unset pref is empty and never equals a version string, so the existing test expectations of 0, 1, 2 and 3 hold. Tests should cover these cases: ignoring the offered version yields 0 for both the download and the downloaded cases, a higher stored version prompts again, clearing restores the prompt, and an upgraded install resets the pref.

@@ -45,8 +45,14 @@
 				PrefsHelper.putStringPref(context, "updateVersion", Integer.toString(info.versionCode));
 				PrefsHelper.putStringPref(context, "updateUrl", "");
 				PrefsHelper.putStringPref(context, "updatePath", "");
+				PrefsHelper.putStringPref(context, "updateIgnoreVersion", ""); // 已升级, 清除忽略的版本
 				return 0;
 			} else if (info.versionCode < versionCode) {
+				// 用户已选择忽略该版本, 不再提示下载或安装
+				String ignoreVersion = PrefsHelper.getStringPref(context, "updateIgnoreVersion");
+				if (Integer.toString(versionCode).equals(ignoreVersion)) {
+					return 0;
+				}
 				// 上次已经下载过版本/已经或曾安装过高版本, 如果已经下载过版本且下载完成，则通知安装
 				if (updateStatus.equals("downloaded")) {
 					return 2;
@@ -63,6 +69,20 @@
 		return 0;// 版本相同
 	}
 	
+	// 1.1 忽略版本: 用户选择暂不升级当前提示的版本, 出现更高版本前不再提示
+	public static void ignoreUpdate(Context context) {
+		String storeVersion = PrefsHelper.getStringPref(context, "updateVersion");
+		if ("".equals(storeVersion)) {
+			return;
+		}
+		PrefsHelper.putStringPref(context, "updateIgnoreVersion", storeVersion);
+	}
+
+	// 1.2 取消忽略: 恢复对已忽略版本的升级提示
+	public static void clearIgnoredUpdate(Context context) {
+		PrefsHelper.putStringPref(context, "updateIgnoreVersion", "");
+	}
+
 	// 2.安装升级
 	public static void installPackage(Context context, String path) {
 		Logger.verbose("UpdateUtils", "InstallReceiver- Install Package");
